Reading one quota content record by id gives its display name and its category's property list, but reading several records by a list of ids gives only the bare converted records. Anyone showing a batch must look up each record again to label it. Batch reads should carry the same name and property list as single reads. A record whose category is unknown, or has no content for it, must stay in the batch as it is today. A record with no category id should count as having an unknown category in both reads, so a single read returns null instead of failing.

The two read methods do different amounts of work on the same kind of record. getById converts the stored record with toBo, looks up its category, asks that category for content, and then sets a quota name and a property list. getByIds loads each record, collects the non-null ones, converts them in a second loop and returns them. Nothing in getByIds touches a category, so the batch result never receives the localized name or the property list that a single read of the same id provides.

The need follows from that gap. A caller holding several ids and wanting to show them has to call getById for each one after getByIds, or repeat the naming rule itself. The naming rule is not trivial: a stored "columnsName:0" entry comes first, then "columnsName", then the category's own quota name, and the winner goes through ResourceUtil.getString. A rule like that should live in one place and serve both reads.

The shortest route would be to have getByIds call getById for every id. I reject it because getById returns null in two quite different situations: there is no record, or there is a record whose category cannot supply content. getByIds drops the first and keeps the second today, and from a null result it could not tell them apart. Records with an unregistered category would silently vanish from batches, which is a loss for callers who only want the stored data.

So I separate the enrichment from the decision about what a failed enrichment means. A private fillCategoryContent takes the converted record and the category map, adds the name and the list, and reports whether it succeeded. getById turns a false answer into null, exactly where it returns null now. getByIds ignores the answer and adds the record either way. Each method keeps its own contract while the work in the middle is shared.

It matters that a false answer leaves the record alone. Both setters run only after the category has been found and has returned a non-null content object, so a record that fails either check comes out of the batch holding just what toBo gave it. There is no half-filled state with a name but no property list as a result of a missing category, and the comment on the method states this so that later changes respect it.

The null category id needs care. The category map is a ConcurrentHashMap, and its get throws NullPointerException for a null key. Today getById passes the record's category id straight to that get, so such a record makes the single read fail. getByIds never performs the lookup, so it converts the same record without complaint. If I moved the lookup over unchanged, one record without a category id would break a whole batch that works now.

I therefore treat a null category id as an unknown category inside the shared method. For the batch this preserves today's outcome, the plain converted record. For getById it is a visible difference: the call returns null where it used to throw. That fits the meaning its comment already gives to null, and I extend the comment to say so. Guarding only the batch path would leave the two reads disagreeing about the same record for no good reason.

Take a batch of ids 1, 2 and 3. Record 1 belongs to a registered category whose content has the quota name "quota.total", and its spMap is {"columnsName":"Sales"}. Record 2 has the category id "retired", which no bean supplies. Id 3 has no record. The present lines return two converted records, and neither has passed through the naming rule or received a category's property list.

With the new lines the result still has two entries in the same order. The first now carries ResourceUtil.getString("Sales") as its name and the property list of its category. The second is the converted record for "retired", untouched. Id 3 is skipped as before. Calling getById(1) gives the same name and list as the first entry, and getById(2) gives null, as it does now. If record 1 had no spMap at all, the key passed to ResourceUtil would be "quota.total" in both reads.

In getByIds I fetch the category map once, ahead of the loop, and hand it to the shared method. getQuotaCategoryMap returns whatever the field holds at that moment, and the field can probably be replaced when category beans are refreshed. Reading it once means a single batch is enriched from a single set of categories. It also explains why the map is a parameter and not something the shared method fetches for itself.

The second loop in getByIds goes away. Its list is created in the method and is therefore never null, and only non-null records are put into it, so both of its checks are always satisfied. Converting and enriching each record as it is loaded gives the same order with less to read. A null ids argument still fails in the for loop as it does now; I see no reason to settle that question here.

Enrichment does bring cost and risk into the batch. Each record with a registered category now leads to a call to getQuotaContentByProperty, and what that costs depends on the category implementation, which still has to be checked for the heavier ones. If an implementation throws, the exception leaves getByIds, just as it leaves getById today. I do not swallow it: hiding a broken category behind a plain record would make the fault hard to find. It also still has to be checked that ResourceUtil.getString copes with a category that has no quota name.

The property list is passed on by reference, as getById already does. If a category returns a shared list, two records of the same quota in one batch will hold the same list object. That is equally true of two separate getById calls today, so I do not copy it. Callers that only replaced the name or list after a batch read can continue to do so, since they receive the same type with more of it filled.

A test should pin down the agreement between the two reads first: for a record with a known category, the entry from getByIds has the same quota name and property list as getById. It should cover all three name sources, with "columnsName:0" beating "columnsName". Then it should check that an unregistered category, a null category id and a category returning null content each leave the record in the batch while getById returns null. Last, a missing id should be skipped without disturbing the order of the others.

@@ -2,8 +2,9 @@
  * Builds and caches a lookup from category id to every BaseQuotaCategory bean in the application
  * context, and saves or reads quota content records through PortalQuotaContentDao. Saving replaces
  * records by their uuid: rows with those ids are deleted, then written again with a 1-based sort
- * order and the "sp" (or "spMap") map stored as JSON. getById adds its category's property list
- * and a display name to a stored record, while getByIds only converts records. The DAO must be set
+ * order and the "sp" (or "spMap") map stored as JSON. getById and getByIds both add the category's
+ * property list and a display name to a stored record; when the category has nothing for it,
+ * getById returns null and getByIds keeps the plain converted record. The DAO must be set
  * before any save or read.
  */
 package com.rentedex.ctp.portal.portlet.manager;
@@ -70,6 +71,46 @@
     }
 
     /**
+     * Adds the property list and display name of the record's category to bo. Returns false, with
+     * bo untouched, when the category id is null or not registered in categories, or when the
+     * category yields no content for the quotaId and subCategoryId pair.
+     */
+    private boolean fillCategoryContent(QuotaContextBo bo, Map<String, BaseQuotaCategory> categories) {
+        String categoryId = bo.getCategoryId();
+        // The category map is a ConcurrentHashMap, whose get throws on a null key.
+        BaseQuotaCategory baseQuotaCategory = categoryId == null ? null : categories.get(categoryId);
+        if (baseQuotaCategory == null) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("quotaId", bo.getQuotaId());
+        map.put("subCategoryId", bo.getSubCategoryId());
+        QuotaContextBo property = baseQuotaCategory.getQuotaContentByProperty(map);
+        if (property == null) {
+            return false;
+        }
+        bo.setQuotaName(ResourceUtil.getString(getShowName(bo, property)));
+        bo.setQuotaPropertyMapList(property.getQuotaPropertyMapList());
+        return true;
+    }
+
+    /**
+     * A stored "columnsName:0" entry overrides the category's quota name, with "columnsName" as
+     * fallback; for example, an spMap of {"columnsName":"Sales"} gives Sales. The result is still
+     * to be passed to ResourceUtil.
+     */
+    private String getShowName(QuotaContextBo bo, QuotaContextBo property) {
+        Object modifyName = null;
+        if (bo.getSpMap() != null) {
+            modifyName = bo.getSpMap().get("columnsName:" + 0);
+            if (modifyName == null) {
+                modifyName = bo.getSpMap().get("columnsName");
+            }
+        }
+        return modifyName != null ? modifyName.toString() : property.getQuotaName();
+    }
+
+    /**
      * A null or empty list does nothing. A non-numeric uuid makes Long.valueOf throw
      * NumberFormatException while the list is built, before anything is deleted.
      */
@@ -115,7 +156,7 @@
     }
 
     /**
-     * Returns null when no record exists, when the record's category id has no registered
+     * Returns null when no record exists, when the record's category id is null or has no registered
      * category, or when that category yields no content for the quotaId and subCategoryId pair.
      */
     @Override
@@ -125,55 +166,28 @@
         QuotaContentPo po = portalQuotaContentDao.getById(id);
         if (po != null) {
             bo = po.toBo(po);
-            Map<String, Object> map = new HashMap<String, Object>();
-            String quotaId = bo.getQuotaId();
-            String categoryId = bo.getCategoryId();
-            String subCategoryId = bo.getSubCategoryId();
-            map.put("quotaId", quotaId);
-            map.put("subCategoryId", subCategoryId);
-            BaseQuotaCategory baseQuotaCategory = getQuotaCategoryMap().get(categoryId); 
-            if (baseQuotaCategory == null) {
+            if (!fillCategoryContent(bo, getQuotaCategoryMap())) {
                 return null;
             }
-            QuotaContextBo property = baseQuotaCategory.getQuotaContentByProperty(map);
-            if (property == null) {
-                return null;
-            }
-            String showName = property.getQuotaName();
-            if(bo.getSpMap()!=null){
-                // A stored "columnsName:0" entry overrides the category's quota name, with
-                // "columnsName" as fallback; for example, an spMap of {"columnsName":"Sales"}
-                // makes Sales the name passed to ResourceUtil.
-                Object modifyName = bo.getSpMap().get("columnsName:" + 0);
-                if (modifyName == null) {
-                    modifyName = bo.getSpMap().get("columnsName");
-                }
-                if (modifyName != null) {
-                    showName = modifyName.toString();
-                }
-            }
-            bo.setQuotaName(ResourceUtil.getString(showName));
-            bo.setQuotaPropertyMapList(property.getQuotaPropertyMapList());
         }
         return bo;
     }
     
+    /**
+     * Results follow the order of ids, and an id without a record is skipped. A record whose
+     * category cannot supply content stays in the result as converted, where getById gives null.
+     */
     @Override
     public List<QuotaContextBo> getByIds(List<Long> ids) {
         List<QuotaContextBo> boList = new ArrayList<QuotaContextBo>();
-        List<QuotaContentPo> quotaContentPos = new ArrayList<QuotaContentPo>();
+        // Read once, so that a refresh during the loop cannot mix two category maps.
+        Map<String, BaseQuotaCategory> categories = getQuotaCategoryMap();
         for(Long id : ids){
             QuotaContentPo po = portalQuotaContentDao.getById(id);
             if (po != null) {
-                quotaContentPos.add(po);
-            }
-        }
-        
-        if(quotaContentPos != null){
-            for(QuotaContentPo po : quotaContentPos){
-                if(po != null){
-                    boList.add(po.toBo(po));
-                }
+                QuotaContextBo bo = po.toBo(po);
+                fillCategoryContent(bo, categories);
+                boList.add(bo);
             }
         }
         return boList;
